Orders carry a selection flag and a total to pay, but the order model cannot say what a group of ticked orders comes to. Any screen that wants to show that figure has to pick out the ticked orders and convert the text amounts itself.

Given a list of orders, the model should supply the combined total of the selected ones, exact to the cent, as plain text with at least two decimals, and "0.00" when nothing is selected. If a selected order's total is missing or not a number, the answer should be null, not an understated sum. Stored amounts must stay untouched.

The model already holds both halves of what a combined figure needs. There is a boolean select that starts as false and can be set per order, and there is a total kept as a string. Nothing connects the two: the comment on the amounts says outright that nothing here parses them, and the one on select says only its getter and setter touch it. So an order can be ticked, but the class has no answer to what the ticked orders cost together.

Without that answer, each screen has to write the same loop, and the awkward part is the conversion from text. It is easy to reach for Double.parseDouble there, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004. It is just as easy to let a bad amount count as nothing. Both the flag and the text live in this class, so the rule for combining them belongs here, where it is decided once.

I want the helper to be static and to take the list of orders. The sum belongs to a group and not to any single order, and there is no class in this file that stands for the group. A static method also adds no bean-style property to an order, which matters because these objects are probably filled from a server response by a mapping library. I avoid a get prefix for the same reason, and the per-order parsing stays private.

The arithmetic uses BigDecimal, built straight from the string so that no binary rounding slips in. The sum starts from "0.00" and not from BigDecimal.ZERO, because addition keeps the larger scale of its two operands. That gives at least two decimals in every result without rounding anything: an amount with three decimals would keep all three. toPlainString then rules out exponent notation in the text.

I return a String and not a BigDecimal because text is how the class already carries money, and callers treat it that way. The order details dialog puts a currency sign in front of getTotal() after an emptiness check, and the refund click listener hands getTotal() straight to the pay dialog. A string result can be displayed by the same pattern, and null already falls into the empty branch of such a check.

The real decision is what to do with a selected order whose total is null, empty or not numeric. Treating it as zero would produce a believable but too small figure, which is the worst outcome for something a person may be about to pay. Letting NumberFormatException escape would push a try block onto every screen. I return null for the whole sum instead: it says clearly that the figure is unknown. An unselected order with a bad total must not have this effect, so the flag is checked before any parsing happens.

Take three orders with totals "12.50", "7.5" and "30.00", the first two selected. Today the class offers only those three strings and three flags, and the caller has to do the rest. With the helper, the sum goes from 0.00 to 12.50 to 20.00, and the result is "20.00"; the third order is skipped. If the first total were "1,200.00", BigDecimal would reject the comma and the result would be null. I do not strip separators, since guessing at number formats is riskier than admitting the amount cannot be read.

Some smaller cases follow from the same loop. An empty list, or one where nothing is ticked, gives "0.00". Spaces around an amount are trimmed before parsing, while the stored field keeps its exact text because the parser only reads it. Negative totals are simply added with their sign. The list itself is expected to be non-null and to hold real orders; I leave that to the caller and do not invent a meaning for a missing list.

Three comments become wrong or incomplete once this exists, so they have to move with it. The overview at the top should mention the new helper, the note on the amounts can no longer claim that nothing is parsed, and the note on select can no longer say that only two methods touch it. The second remains true in one respect worth keeping: all, coupon and promotion are still not related to total or to one another. BigDecimal also needs its import.

Tests should pin the mixed case above to "20.00", the nothing-selected case to "0.00", and "0.10" plus "0.20" to exactly "0.30". They should also check that a selected order with a null, empty or comma-formatted total yields null, and that the same bad total on an unselected order leaves the sum intact. A last check that getTotal() returns the same text after a call as before it would guard the promise that stored amounts are left alone. No existing caller needs to change, as none of the present accessors is altered.

@@ -1,10 +1,11 @@
 /*
  * Describes one order: a list of ProductsModel lines, amounts, status, date and payment method
  * held as text, plus a local selection flag. The type code drives three helpers that test it
- * against fixed codes.
+ * against fixed codes. A static helper adds up the totals of the selected orders in a list.
  */
 package com.melsano.tbxapp.activity.user_order.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,9 @@
     private String type;
 
     /**
-     * all, total, coupon and promotion are kept as strings. Nothing here parses them or relates
-     * them to each other.
+     * all, total, coupon and promotion are kept as strings, and nothing here relates them to each
+     * other. Only total is ever parsed, for sumSelectedTotals, and its stored text is not changed
+     * by that.
      */
     private String all;
     private String total;
@@ -34,7 +36,8 @@
     private String payment_method;
 
     /**
-     * Defaults to false. Within this class it is touched only by isSelect and setSelect.
+     * Defaults to false and is changed only by setSelect. Besides isSelect, sumSelectedTotals reads
+     * it to decide which orders count.
      */
     private boolean select;
 
@@ -127,6 +130,44 @@
     }
 
     /**
+     * Adds up the total of every selected order in the list. Orders that are not selected are
+     * skipped, whatever their total holds.
+     *
+     * @return the sum as plain text with at least two decimals, "0.00" if no order is selected, or
+     * null if the total of a selected order is missing or not a number, so that a sum that is too
+     * small is never mistaken for the real one
+     */
+    public static String sumSelectedTotals(List<OrderItemModel> orders) {
+        // The scale of the starting value gives the result its two decimals.
+        BigDecimal sum = new BigDecimal("0.00");
+        for (OrderItemModel order : orders) {
+            if (!order.select) {
+                continue;
+            }
+            BigDecimal amount = order.parseTotal();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Reads total as an exact decimal, or returns null if it is missing or not a number.
+     */
+    private BigDecimal parseTotal() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each helper calls equals on the literal, so a null type returns false rather than throwing.
      * At most one of the three can be true: "2" for isVideo, "5" for isAudio and "6" for isRead.
      */
